Headers that can repeat (several values under one name) can only be handled as a whole today. A caller can read all values or the comma-joined value, append at the end, replace everything with `set`, or delete the name entirely. It cannot tell how many values a name holds. It cannot read, replace or remove one particular value, and it cannot put a new value ahead of the existing ones, even though the collection already supports that internally. Callers that edit individual occurrences must remove the whole header and rebuild it by hand. We want per-value access and editing, with the same validation and change tracking as the existing methods.

The collection stores each header name against a list of parsed objects. `getEntry` finds the list, using the case-insensitive `entries` map for ordinary names and `nullKeyValues` for the null name. Reading is all-or-nothing. `get` joins every value with commas through `joinValues`, and `getValues` formats every value into a fresh array through `toStringArray`. Writing is also coarse. `add` appends through `addValidated`, `set` replaces the whole list through `setValue`, and `remove` drops the name and all its values through `removeKey`.

The gap is clear in `addValidated`. It takes a `first` flag and passes it to `addValueAt`, which calls `insertItem(0, obj)` to put a value ahead of the earlier ones. The only caller, `add`, always passes `false`, so that insertion path is unreachable from outside the class. Nothing public reports how many values a name holds either. The only way to learn it is to call `getValues` and check the array length, which allocates and formats every value. And nothing can target one occurrence. With two values stored under a repeatable name, `remove` deletes both, and `set` throws them both away in favour of a single new one.

I want to fill this out as one coherent set of per-value operations. The first is a count of values for a name. The second reads the value at a position, formatted exactly as `getValues` would format that element. The third replaces the value at a position. The fourth removes the value at a position. The fifth is a public prepend that uses the existing `first` path. Each operation is small, but together they make multi-valued headers editable without tearing them down.

For the prepend I deliberately route through `addValidated` with `true` rather than writing a new insertion routine. That keeps everything `add` does today: the null-to-empty conversion, the `MediaTypeTokenizer.validate` check, the re-encoding of values with invalid characters, and the `canonicalName` step. It also keeps the rule that names flagged by `ContentTypeTable.isBinary` hold a single value through `setValue`. So a prepend on such a name behaves exactly like `add` on it. That is what callers should expect, and the new method's comment says so.

Reading by position formats the stored object with `HeaderValueConverter.format` and then applies `formatValue(name, ...)`, matching what `getValues` does element by element. An index that is negative or not below the list size throws `ArgumentOutOfRangeException2`, with the same "Index out of range: {0}" text that `copyTo` already builds. A missing name has no list, so I treat it as a list of size zero. A name registered with an empty list (which `addValue(name, null)` produces) behaves the same way. Any index then throws, and the count returns 0. This fits the existing contract where such a name is counted by `size()` while `get` returns null.

Replacing one value follows `set` rather than `add` for its argument checks. A null value throws `ArgumentNullException2`, an empty value throws `ArgumentException2`, and invalid characters per `TextCodec.isValidValue` throw `InvalidFormatException` with the same message `set` uses. I chose the strict path because replacing a specific occurrence is a targeted edit. Silently re-encoding the value, as `add` does, would surprise the caller. For a null parse result, `setValue` treats null as removal, but here deleting anything would be wrong, so I fall back to the raw string as `addValueAt` does. The object goes in with `set_Item(index, obj)`, and `version` is incremented so `hasChanges` reflects the edit.

Removing one value has two cases. If the list holds only that value, I call `removeKey(name)`. The name then disappears from `orderedKeys`, `size()` drops, and `get` returns null, the same as `remove` would leave it. Keeping a name with an empty list after its last value is removed would be an odd leftover state. If more values remain, I need to drop one element. The list operations this class already relies on are `addItem`, `insertItem`, `get_Item`, `set_Item`, `size`, `clear` and iteration. I do not want to assume any other `EmptyList` method. So I copy the surviving elements into a temporary list, clear the stored list, and add them back in order. This rebuilds the list in place rather than swapping in a new one. Holders of the list returned by `getValueList` keep seeing the live contents, just as `replaceValue` preserves identity. It also means the null name needs no special branch, because `nullKeyValues` keeps pointing at the same list object. `version` is incremented in this branch; in the other branch `removeKey` increments it.

The new removal returns a boolean, false when the name has no list at all, so it reads like `remove`. An out-of-range index on an existing name still throws, because that is a caller error and not an absent header. The last-value branch calls `removeKey`, which matches names in `orderedKeys` with `comparer`, exactly as `remove` does. It probably behaves identically for mixed-case names under the default comparer. That is inherited from `remove`, and I leave it alone.

The name checks repeat across the new public methods, so I put them in one private static helper. It throws `ArgumentNullException2` for null and `ArgumentException2` with the existing "The parameter '{0}' cannot be an empty string." wording for empty names. I give plain parameter names for the exception arguments. I do not refactor the identical checks in `get`, `getValues`, `set` and `remove` onto it. Those methods work, and touching them is not part of this feature. The index check and the in-place element removal also become private helpers next to `getEntry`, so the public methods stay short.

Lookups go through `getEntry`, so they share the case-insensitive matching of `entries`. Reading index 0 of "RECEIVED" finds values stored under "Received". I do not canonicalize the name in the read, replace and remove operations, since they only address names that already exist and the map already ignores case.

An example helps. Suppose `add("Received", "a")` is followed by `add("Received", "b")`, and assume `HeaderValueConverter` leaves these plain strings as they are. Today, `get("Received")` gives "a,b" and `getValues` gives ["a", "b"]. Dropping "a" is impossible without either calling `set` with "b", which replaces the whole list, or calling `remove`, which leaves nothing, and re-adding "b". With the new methods, the count is 2, reading index 1 gives "b", and removing index 0 leaves `get` returning "b" with `size()` unchanged. Removing index 0 again then removes the name, and `get` returns null. In a second case, prepending "z" to the same two values makes `getValues` return ["z", "a", "b"] instead of appending it at the end.

A few comments have to follow. The class header should mention per-value access. The `getValueList` comment should say that single-value removal keeps the returned list object. The `size()` comment should point to the per-name count for the number of values. `getFirstValue` remains as it is, an internal shortcut returning the raw object.

Tests should pin down several things. The count should be 0 for a missing name and for a name added with a null value. Reading should match the corresponding `getValues` element. Indexes -1 and count should throw for reads, replacements and removals. Removing the only value should shrink `size()` and make `containsKey` false. Removing a middle value should keep the list object returned earlier by `getValueList`, now holding the remaining values. Replacement should reject null, empty and invalid values with the same exceptions as `set`. Every successful edit should make `hasChanges` true after a `resetVersion`. Prepending to an `isBinary` name should leave exactly one value, as `add` does.

@@ -6,7 +6,9 @@
  * addValueAt, setValue and putEntry, which parse raw strings with HeaderValueConverter before
  * storing them. Reads go through getEntry, then joinValues or toStringArray, which format the
  * stored objects back to strings, and then formatValue for rewriting by name. Many mutators
- * increment version, which hasChanges and resetVersion expose as a dirty flag.
+ * increment version, which hasChanges and resetVersion expose as a dirty flag. Multi-valued names
+ * can also be handled one value at a time: the values of a name can be counted, read, replaced and
+ * removed by position, and a value can be placed ahead of the ones already stored.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -202,6 +204,27 @@
         return values;
     }
 
+    /**
+     * Number of values stored under the name; 0 when the name is missing or was registered without
+     * a value. Unlike size(), this counts values rather than names.
+     */
+    public final int getValueCount(String name) {
+        checkName(name);
+        final EmptyList<Object> values = this.getEntry(name);
+        return (values == null) ? 0 : values.size();
+    }
+
+    /**
+     * Returns the value at the given position, formatted the same way as the matching element of
+     * getValues; a missing name behaves like a name with no values, so any index throws.
+     */
+    public final String getValue(String name, int index) {
+        checkName(name);
+        final EmptyList<Object> values = this.getEntry(name);
+        checkValueIndex(values, index);
+        return formatValue(name, HeaderValueConverter.format(values.get_Item(index)));
+    }
+
     public void addValue(String name, String value) {
         this.addValueAt(name, value, false);
     }
@@ -311,6 +334,14 @@
         this.addValidated(name, value, false);
     }
 
+    /**
+     * Same checks and re-encoding as add, but the value is placed ahead of the values already
+     * stored under the name; names flagged by isBinary still keep a single value, as with add.
+     */
+    public final void addFirst(String name, String value) {
+        this.addValidated(name, value, true);
+    }
+
     private void addValidated(String name, String value, boolean first) {
         if (name == null)
             throw new ArgumentNullException2(StringDecoder.decode(new byte[]{}));
@@ -374,6 +405,34 @@
 
         name = ContentTypeTable.canonicalName(name);
         this.setValue(name, value);
+    }
+
+    /**
+     * Replaces only the value at the given position, leaving the other values of the name in
+     * place. The value is checked as strictly as in set; a null parse result keeps the raw string
+     * instead of removing the name.
+     */
+    public final void setAt(String name, int index, String value) {
+        checkName(name);
+
+        if (value == null)
+            throw new ArgumentNullException2("value");
+
+        if (StringUtils.areEqual(value, StringUtils.EMPTY))
+            throw new ArgumentException2(StringUtils.format("The parameter '{0}' cannot be an empty string.", new Object[]
+                                                       {"value"}), "value");
+
+        if (!TextCodec.isValidValue(value, false))
+            throw new InvalidFormatException("An invalid character was found in header value.");
+
+        final EmptyList<Object> values = this.getEntry(name);
+        checkValueIndex(values, index);
+
+        Object obj = HeaderValueConverter.parse(name, value);
+        if (obj == null) obj = value;
+
+        values.set_Item(index, obj);
+        ++this.version;
     }
 
     /**
@@ -495,7 +554,8 @@
 
     /**
      * Returns the live stored list, so changes made by the caller alter the collection; the null
-     * name cannot be looked up here.
+     * name cannot be looked up here. Removing a single value keeps this same list object, as long
+     * as at least one value remains under the name.
      */
     final EmptyList<Object> getValueList(String key) {
         if (StringUtils.isNullOrEmpty(key)) {
@@ -616,6 +676,47 @@
     }
 
     /**
+     * Argument checks shared by the per-value methods; a null or empty name is rejected as in
+     * get(String).
+     */
+    private static void checkName(String name) {
+        if (name == null)
+            throw new ArgumentNullException2("name");
+
+        if (StringUtils.areEqual(name, StringUtils.EMPTY))
+            throw new ArgumentException2(StringUtils.format("The parameter '{0}' cannot be an empty string.", new Object[]
+                                                       {"name"}), "name");
+    }
+
+    /**
+     * A missing list counts as empty, so every index is out of range for it.
+     */
+    private static void checkValueIndex(EmptyList<Object> values, int index) {
+        final int count = (values == null) ? 0 : values.size();
+        if (index < 0 || index >= count)
+            throw new ArgumentOutOfRangeException2("index",
+                                                   StringUtils.format("Index out of range: {0}",
+                                                                 new Object[]{IntFormatter.format(index, FormatProvider.getInstance())}));
+    }
+
+    /**
+     * Drops one element while keeping the same list object, so the null name's list and lists
+     * handed out by getValueList stay current; the remaining values keep their order.
+     */
+    private static void removeItemAt(EmptyList<Object> values, int index) {
+        final EmptyList<Object> kept = new EmptyList<Object>(values.size() - 1);
+        for (int i = 0; i < values.size(); i++) {
+            if (i != index) {
+                kept.addItem(values.get_Item(i));
+            }
+        }
+        values.clear();
+        for (final Object val : kept) {
+            values.addItem(val);
+        }
+    }
+
+    /**
      * keyList must be rebuilt here, since it views the previous orderedKeys and would otherwise go
      * on showing the old names.
      */
@@ -653,7 +754,8 @@
      */
     @Override
     public int size() {
-        // Counts distinct names, including a null name, not the number of stored values.
+        // Counts distinct names, including a null name, not the number of stored values; the
+        // values of one name are counted by getValueCount.
         return this.orderedKeys.size();
     }
 
@@ -719,6 +821,30 @@
         this.removeKey(name);
 
         return exist;
+    }
+
+    /**
+     * Removes only the value at the given position. Returns false when the name has no stored
+     * list; removing the last remaining value removes the name itself, as remove would.
+     */
+    public final boolean removeValue(String name, int index) {
+        checkName(name);
+
+        final EmptyList<Object> values = this.getEntry(name);
+        if (values == null)
+            return false;
+
+        checkValueIndex(values, index);
+
+        if (values.size() == 1) {
+            // removeKey drops the name from orderedKeys and increments version.
+            this.removeKey(name);
+            return true;
+        }
+
+        removeItemAt(values, index);
+        ++this.version;
+        return true;
     }
 
     /**
